The free-row tables let the user add, insert, delete, duplicate and move a row up, but there is no way to move a row down. To push an entry one place lower, the user has to select the row beneath it and move that one up instead. To send a row to the bottom, they have to move every row below it up, one at a time.

The tables need a move-down command that mirrors move-up:
- it swaps the selected row with the one below it;
- it marks the data as changed;
- it recomputes the derived values;
- it keeps the moved row selected.

It does nothing on the last row and nothing on fixed-row tables (quadros).

The row-command section has `on_add_row`, `on_ins_row`, `on_del_row`, `on_copy_row` and `on_up_row`. Each starts by checking `linhas_livres()`, so fixed-row quadros (`CHTabQuadro` handlers) are left alone. Each then stops any cell edit, and all but `on_add_row` read the selected row through `selecionada()`. Only upward movement exists. `on_up_row` rejects `r < 1`, swaps `dados` at `r` and `r - 1`, calls `CBData.setDirty()`, runs `recalcular()` and then `selecionar(r - 1)`, so the moved row stays highlighted. There is no counterpart for the other direction, which is the gap.

Take a table whose rows are A, B, C with row 0 selected. Today `on_up_row` returns false because `r < 1`, and nothing moves. Putting A below B means selecting B and moving it up, which gives B, A, C with the selection on row 0, now B. Moving A to the bottom takes two such steps, each on a different row. With a move-down command, selecting A and invoking it once gives B, A, C with row 1 selected, which is still A. A second call gives B, C, A with row 2 selected. On that last row, `r` is 2 and `dados.size() - 1` is 2, so the command refuses and returns false. The table stays as it is.

I do not want a second copy of the swap, dirty-mark, recompute and reselect steps. The two directions differ only in the target index. So I move those steps into one private helper that takes the source and target rows. `on_up_row` then keeps only its guards and calls the helper with `r - 1`. The new command calls it with `r + 1`. Both then share exactly the same behaviour.

Two other approaches are possible, and I reject both. The command could select the row below and call `on_up_row`. That would leave the selection on the wrong row, because `selecionar(r - 1)` would highlight the row that was below. It would also run `stop_editing` and the free-row check twice. A generic "move by offset" API would be more than the buttons need. It would also invite callers to pass offsets that the bounds checks do not handle.

Several edge cases matter:
- `selecionada()` already returns -1 when nothing is selected or when the selection index is past the end of `dados`. The new guard therefore has to reject `r < 0` as well as `r >= dados.size() - 1`. That last bound also covers a one-row table, where 0 is not less than 0.
- On a quadro, `linhas_livres()` is false, so the command returns false, just as move-up does.
- Moving a filled row down into trailing empty rows that were created by `init_dados` is allowed, as inserting is. `recalcular()` skips empty rows anyway.
- Running `recalcular()` after the swap matters. Subclasses probably renumber their order column and refresh totals inside `on_update`. Without it, the numbering column would keep the old positions after the move.

Nothing else in the class needs to change. `ajustar`, the XML read and write, and `clear` do not depend on row order beyond saving rows in their current order. After a move, the saved file simply reflects the new order, as it already does after moving a row up.

The visible behaviour of `on_up_row` must stay exactly as it is: the same return values, the same dirty flag, the same recompute and the same selection. The refactor only relocates those four steps. The page that owns each table still has to wire a button or menu entry to the new command. That happens outside this class, in the same way the existing up command is probably wired.

A test should check the following:
- On a free-row table of three filled rows with row 0 selected, the command returns true, the order becomes the second, first, third rows, and row 1 is selected.
- With the last row selected, it returns false and leaves `dados` untouched.
- With no selection, it returns false.
- On a `CHTabQuadro` table, it returns false.
- `on_up_row` still swaps and selects `r - 1` as before, and still refuses on row 0.

@@ -345,6 +345,17 @@
 		handler.j.repaint();
 	}
 
+	/* Troca as linhas r e s, marca alterado, refaz os valores calculados e selecciona s */
+	private void trocar(int r, int s)
+	{
+		String[] a = dados.elementAt(r);
+		dados.setElementAt(dados.elementAt(s), r);
+		dados.setElementAt(a, s);
+		CBData.setDirty();
+		recalcular();
+		selecionar(s);
+	}
+
 	/* Nova linha no fim */
 	boolean on_add_row()
 	{
@@ -412,12 +423,18 @@
 		stop_editing();
 		int r = selecionada();
 		if (r < 1) return false;
-		String[] a = dados.elementAt(r);
-		dados.setElementAt(dados.elementAt(r - 1), r);
-		dados.setElementAt(a, r - 1);
-		CBData.setDirty();
-		recalcular();
-		selecionar(r - 1);
+		trocar(r, r - 1);
+		return true;
+	}
+
+	/* Troca a linha seleccionada com a de baixo */
+	boolean on_down_row()
+	{
+		if (!linhas_livres()) return false;
+		stop_editing();
+		int r = selecionada();
+		if (r < 0 || r >= dados.size() - 1) return false;
+		trocar(r, r + 1);
 		return true;
 	}
 
